The z/OS file extension mapping persistence manager is awkward to follow and maintain. Both load entry points repeat the same checks on the target map. Loading and saving each work out the location of the mappings file separately and close their streams with the same hand-written blocks. Reading and writing parent and child mapping entries repeats the same pattern, extension and priority handling inside four levels of nested loops. The code should be reorganised so each of these concerns is stated once. Behaviour must not change: the same exceptions and messages, the same data loaded, and byte-identical XML written.

The class does two jobs: turning the mappings XML into a map of FileMappingDefinitionNode objects, and the reverse. Most of its length comes from incidental repetition rather than from those jobs. I want it reorganised so the shape of the persisted format is readable in one place for reading and one place for writing. Nothing observable may move.

The argument checks are the first duplication. Both load methods reject a null target with "The target argument cannot be null." and a non-empty target with "The target map argument must be empty.". The text is identical in both places, but the explanation of why a non-empty map is refused sits only on the first copy. I will move the two checks into one private helper that keeps both messages character for character and carries that comment. The memento-based load still checks the memento first, with its own message. Callers that pass a null memento and a null target therefore still get the memento message. That ordering matters for the import/export code, which calls load(memento, target) twice in a row on the same target. The second call fails the emptiness check today and must keep failing it with the same message.

The second duplication is the file location. load(Map) and save both fetch the state location from HostExplorerUIActivator, append FILE_EXTENSION_MAPPINGS_FILENAME and convert to a File in three identical lines. A helper returning the File removes that. I call it inside the existing try blocks, at the same points as today. Any failure from the activator still reaches the same catch and is logged with the same message. In save the file is still resolved only after the memento has been fully built.

Third, both methods end with a finally block that null-checks the stream, closes it and swallows any exception. A small closeQuietly taking a java.io.Closeable covers both, so I need the Closeable import. save closes the writer explicitly before setting result and then again in finally. I keep both calls. Closing a BufferedWriter twice is harmless, and the explicit close is what makes a flush failure leave result false, as the existing comment says.

The substantial part is doLoad. It nests mappings, categories, parent mappings and child mappings four loops deep. The parent and child bodies each read pattern, extension and priority the same way, and each parses pty with Integer.parseInt directly. I will keep the outer loop over mapping tags and the category loop in doLoad. Everything from the pMappings tag downward moves into a helper that receives the category tag and the category node it fills. A tiny helper reads the priority attribute. The warning about a missing or non-numeric pty throwing NumberFormatException moves onto that helper, because that is where the parse now happens.

I considered a helper that builds and returns a whole category node, which the definition would add afterwards. I rejected it because it changes when addCategory and addParentFileMappingEntry are called relative to filling the node. Today a category is added to its definition before its parents are read, and a parent is added to its category before its children are read. I do not know how those model classes react to being populated after they are attached, so I keep that order exactly. The helper receives nodes that are already attached and fills them.

I also keep the locals pattern, extension and priority in the parent branch instead of inlining the getString calls into the constructor. Evaluation order matters for a malformed tag. With a missing ext and a non-numeric pty, the current code throws NumberFormatException from the parse before extension.toLowerCase() can throw NullPointerException. Inlining would reverse that. Both end in the same logged error in load, but there is no reason to change which exception is reported. The asymmetry stays: parent extensions are lowercased and child extensions are kept as written. It is easy to "fix" by accident, so I add a short comment next to it.

Save mirrors this. The definition and category loops remain, and the parent and child loops move into a helper that takes the category tag and the category node. The shared part of writing an entry is three calls: putString for pattern, putString for ext, putInteger for pty. Parent and child entries are different node types, and I cannot count on a common supertype. So the helper takes the tag plus pattern, extension and priority as plain values rather than a node. Attributes are written in the same order and under the same tag names, so the stored XML is unchanged. That matters because existing files must keep loading and because the root still carries the version attribute 2.

An example shows the loading path is unchanged. Take a mapping with id "COBOL" and one category of type "PDS". The category has a pMapping with pattern "*.COB*", ext "CBL" and pty "10", plus one cMapping with pattern "X*", ext "Txt" and pty "3". Today the target ends up with one entry under "COBOL". Its parent node holds extension "cbl" and priority 10, and its child node holds "Txt" and 3. After the reorganisation the same nodes are created with the same values. They are attached in the same order and put under the same key, still only after the whole definition is built.

The failure case also shows no change. Take the same mapping, but a later pMapping in the category has pty "ten". Today parseInt throws inside doLoad, the definition is never put, and definitions already put earlier stay in the map. load(Map) logs "An error has occurred while trying to load the File Extension mappings." and returns. With the new lines the exception comes from the priority helper. It propagates through the parent-mapping helper and doLoad to the same catch, the definition is still not put, and the partial result left in the map is identical.

Some edge cases carry over as they are. A mapping without a categories tag gives a definition with no categories, because the null check on categoriesTag remains in doLoad. A category without a pMappings tag gives a category with no parents. The new helper returns early when that tag is null, which matches the old if-block. A missing id still stores the definition under a null key, and a repeated id still lets the later definition replace the earlier one. Both comments stay where they apply. On save, empty categories and parent-mapping lists still produce empty categories and pMappings tags, because the helper creates the pMappings tag unconditionally, as the old loop did.

No caller sees a difference. ZOSFileExtensionMappingModel still calls load(Map) and save(Map) with the same signatures and gets the same boolean back. The import/export code still calls load(XMLMemento, Map). Everything new is private, and every public constant keeps its name and value. The unused Iterator import is left alone, since tidying imports is not the point here.

A test should pin down the round trip. It should build a map with two definitions, at least one category each, and parents and children with mixed-case extensions, then save it and load it back into an empty map. The loaded parent extensions must come back lowercased, child extensions must come back verbatim, and priorities must be preserved. The XML string should also be compared against output captured from the current implementation, to confirm the format is byte-identical. Further tests should check that load on a non-empty map, or on null, throws the exact existing messages, and that a non-numeric pty keeps earlier definitions and drops the failing one.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -73,19 +74,11 @@
      * target argument is a non empty map.
      */
     public void load(Map<String, FileMappingDefinitionNode> target) throws IllegalArgumentException {
-        if (target == null)
-            throw new IllegalArgumentException("The target argument cannot be null."); //$NON-NLS-1$
-
-        // A non-empty target is rejected, so loaded definitions are never merged into existing
-        // ones.
-        if (!target.isEmpty())
-            throw new IllegalArgumentException("The target map argument must be empty."); //$NON-NLS-1$
+        this.checkTarget(target);
 
         BufferedReader reader = null;
         try {
-            IPath path = HostExplorerUIActivator.getDefault().getStateLocation();
-            path = path.append(FILE_EXTENSION_MAPPINGS_FILENAME);
-            File file = path.toFile();
+            File file = this.getMappingsFile();
             // FileReader uses the platform default charset, the same one FileWriter uses in save.
             reader = new BufferedReader(new FileReader(file));
             XMLMemento memento = XMLMemento.createReadRoot(reader);
@@ -95,13 +88,7 @@
         } catch (Exception e) {
             logger.error("An error has occurred while trying to load the File Extension mappings.", e); //$NON-NLS-1$
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e2) {
-                    // Ignore
-                }
-            }
+            this.closeQuietly(reader);
         }
 
         return;
@@ -120,11 +107,7 @@
         if (memento == null)
             throw new IllegalArgumentException("The memento argument cannot be null."); //$NON-NLS-1$
 
-        if (target == null)
-            throw new IllegalArgumentException("The target argument cannot be null."); //$NON-NLS-1$
-
-        if (!target.isEmpty())
-            throw new IllegalArgumentException("The target map argument must be empty."); //$NON-NLS-1$
+        this.checkTarget(target);
 
         try {
             this.doLoad(memento, target);
@@ -155,35 +138,7 @@
                     definitionNode.addCategory(categoryNode);
 
                     // - Obtain parent mappings
-                    IMemento pMappingsTag = category.getChild(XML_TAG_PARENT_MAPPINGS);
-                    if (pMappingsTag != null) {
-                        IMemento[] pMappings = pMappingsTag.getChildren(XML_TAG_PARENT_MAPPING);
-                        for (IMemento pMapping : pMappings) {
-                            String pattern = pMapping.getString(XML_ATTR_PATTERN);
-                            String extension = pMapping.getString(XML_ATTR_EXTENSION);
-                            // A missing or non-numeric "pty" throws NumberFormatException, which
-                            // aborts the remaining load.
-                            int priority = Integer.parseInt(pMapping.getString(XML_ATTR_PRIORITY));
-
-                            // Create parent file mapping node
-                            ParentFileMappingEntryNode parentMappingNode = new ParentFileMappingEntryNode(pattern, extension
-                                .toLowerCase(), priority);
-                            categoryNode.addParentFileMappingEntry(parentMappingNode);
-
-                            // - Obtain child mappings
-                            IMemento[] cMappings = pMapping.getChildren(XML_TAG_CHILD_MAPPING);
-                            for (IMemento cMapping : cMappings) {
-                                pattern = cMapping.getString(XML_ATTR_PATTERN);
-                                extension = cMapping.getString(XML_ATTR_EXTENSION);
-                                priority = Integer.parseInt(cMapping.getString(XML_ATTR_PRIORITY));
-
-                                // Create child file mapping node
-                                ChildFileMappingEntryNode childMappingNode = new ChildFileMappingEntryNode(pattern, extension,
-                                    priority);
-                                parentMappingNode.addChildFileMappingEntry(childMappingNode);
-                            }
-                        }
-                    }
+                    this.loadParentMappings(category, categoryNode);
                 }
             }
             // The definition is added only after it is fully built. If the file repeats an id, the
@@ -226,29 +181,11 @@
                     categoryTag.putString(XML_ATTR_TYPE, category.getCategoryType());
 
                     // - Process all parents in the current category
-                    IMemento pMappingsTag = categoryTag.createChild(XML_TAG_PARENT_MAPPINGS);
-                    ParentFileMappingEntryNode[] pMappingEntries = category.getParentFileMappingEntries();
-                    for (ParentFileMappingEntryNode pMappingEntry : pMappingEntries) {
-                        IMemento pMappingTag = pMappingsTag.createChild(XML_TAG_PARENT_MAPPING);
-                        pMappingTag.putString(XML_ATTR_PATTERN, pMappingEntry.getPattern());
-                        pMappingTag.putString(XML_ATTR_EXTENSION, pMappingEntry.getFileExtension());
-                        pMappingTag.putInteger(XML_ATTR_PRIORITY, pMappingEntry.getPriority());
-
-                        // - Process all children in the current parent
-                        ChildFileMappingEntryNode[] childMappings = pMappingEntry.getChildMappings();
-                        for (ChildFileMappingEntryNode childMapping : childMappings) {
-                            IMemento childMappingTag = pMappingTag.createChild(XML_TAG_CHILD_MAPPING);
-                            childMappingTag.putString(XML_ATTR_PATTERN, childMapping.getPattern());
-                            childMappingTag.putString(XML_ATTR_EXTENSION, childMapping.getFileExtension());
-                            childMappingTag.putInteger(XML_ATTR_PRIORITY, childMapping.getPriority());
-                        }
-                    }
+                    this.saveParentMappings(categoryTag, category);
                 }
             }
 
-            IPath path = HostExplorerUIActivator.getDefault().getStateLocation();
-            path = path.append(FILE_EXTENSION_MAPPINGS_FILENAME);
-            File file = path.toFile();
+            File file = this.getMappingsFile();
             // memento.save closes the writer it is given and drops any error raised while closing,
             // so the memento is saved to a string first and that string is written to the file.
             String xml = MementoUtilities.writeToString(memento);
@@ -262,16 +199,102 @@
         } catch (Exception e) {
             logger.error("An error has occurred while trying to persist the File Extension mappings.", e); //$NON-NLS-1$
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e2) {
-                    // Ignore
-                }
-            }
+            this.closeQuietly(writer);
         }
 
         return result;
     }
 
+    // Rejects a null or non-empty target map. A non-empty target is rejected, so loaded
+    // definitions are never merged into existing ones.
+    private void checkTarget(Map<String, FileMappingDefinitionNode> target) throws IllegalArgumentException {
+        if (target == null)
+            throw new IllegalArgumentException("The target argument cannot be null."); //$NON-NLS-1$
+
+        if (!target.isEmpty())
+            throw new IllegalArgumentException("The target map argument must be empty."); //$NON-NLS-1$
+    }
+
+    // Resolves the mappings persistence file in the state location of the host explorer plug-in.
+    private File getMappingsFile() {
+        IPath path = HostExplorerUIActivator.getDefault().getStateLocation();
+        return path.append(FILE_EXTENSION_MAPPINGS_FILENAME).toFile();
+    }
+
+    // Closes the given stream, if any, ignoring any error raised while closing.
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+    }
+
+    // Loads the parent mappings, and their child mappings, of a category tag into the given
+    // category node, which is already attached to its definition.
+    private void loadParentMappings(IMemento category, FileMappingCategoryNode categoryNode) {
+        IMemento pMappingsTag = category.getChild(XML_TAG_PARENT_MAPPINGS);
+        if (pMappingsTag == null)
+            return;
+
+        IMemento[] pMappings = pMappingsTag.getChildren(XML_TAG_PARENT_MAPPING);
+        for (IMemento pMapping : pMappings) {
+            String pattern = pMapping.getString(XML_ATTR_PATTERN);
+            String extension = pMapping.getString(XML_ATTR_EXTENSION);
+            int priority = this.readPriority(pMapping);
+
+            // Create parent file mapping node; parent extensions are lower cased, child ones are not
+            ParentFileMappingEntryNode parentMappingNode = new ParentFileMappingEntryNode(pattern, extension
+                .toLowerCase(), priority);
+            categoryNode.addParentFileMappingEntry(parentMappingNode);
+
+            // - Obtain child mappings
+            IMemento[] cMappings = pMapping.getChildren(XML_TAG_CHILD_MAPPING);
+            for (IMemento cMapping : cMappings) {
+                pattern = cMapping.getString(XML_ATTR_PATTERN);
+                extension = cMapping.getString(XML_ATTR_EXTENSION);
+                priority = this.readPriority(cMapping);
+
+                // Create child file mapping node
+                ChildFileMappingEntryNode childMappingNode = new ChildFileMappingEntryNode(pattern, extension,
+                    priority);
+                parentMappingNode.addChildFileMappingEntry(childMappingNode);
+            }
+        }
+    }
+
+    // Reads the priority of a mapping tag. A missing or non-numeric "pty" throws
+    // NumberFormatException, which aborts the remaining load.
+    private int readPriority(IMemento mappingTag) {
+        return Integer.parseInt(mappingTag.getString(XML_ATTR_PRIORITY));
+    }
+
+    // Writes the parent mappings, and their child mappings, of a category into its category tag.
+    private void saveParentMappings(IMemento categoryTag, FileMappingCategoryNode category) {
+        IMemento pMappingsTag = categoryTag.createChild(XML_TAG_PARENT_MAPPINGS);
+        ParentFileMappingEntryNode[] pMappingEntries = category.getParentFileMappingEntries();
+        for (ParentFileMappingEntryNode pMappingEntry : pMappingEntries) {
+            IMemento pMappingTag = pMappingsTag.createChild(XML_TAG_PARENT_MAPPING);
+            this.putEntryAttributes(pMappingTag, pMappingEntry.getPattern(), pMappingEntry.getFileExtension(),
+                pMappingEntry.getPriority());
+
+            // - Process all children in the current parent
+            ChildFileMappingEntryNode[] childMappings = pMappingEntry.getChildMappings();
+            for (ChildFileMappingEntryNode childMapping : childMappings) {
+                IMemento childMappingTag = pMappingTag.createChild(XML_TAG_CHILD_MAPPING);
+                this.putEntryAttributes(childMappingTag, childMapping.getPattern(), childMapping.getFileExtension(),
+                    childMapping.getPriority());
+            }
+        }
+    }
+
+    // Writes the pattern, extension and priority attributes shared by parent and child mapping tags.
+    private void putEntryAttributes(IMemento mappingTag, String pattern, String extension, int priority) {
+        mappingTag.putString(XML_ATTR_PATTERN, pattern);
+        mappingTag.putString(XML_ATTR_EXTENSION, extension);
+        mappingTag.putInteger(XML_ATTR_PRIORITY, priority);
+    }
+
 }
